When the charge and sampling check gets a reply, some outcomes never reach the caller. If the patch is neither charging nor sampling, or the reply carries no patch status, the callback stays silent, so whoever restarted sampling waits forever. Each of these two outcomes should end in its own distinct error. The existing charging, lead-off and success results must stay as they are.

The status callback has two ways to finish without telling the caller anything. A null result returns straight away, and a map whose "data" entry is missing or is not a PatchStatusInfo fails the instanceof test and falls through. Further down, everything about sampling sits under if (info.isSampling()), so a patch that is idle and off the charger also produces nothing. The comments admit both cases, so the silence is known, but it leaves the caller unable to tell a slow check from a finished one.

The idle case matters most. The re-execute timer action passes a charge check's device and callback straight into checkChargeBeforeSampling, and the header says this query follows a 1009 command after 3000 ms. If the patch is still not sampling by then, the restart has probably not taken effect, and that is exactly what the caller needs to hear. Calling onComplete(null) for it would be wrong, because that result already means sampling with leads on. Reusing 4103 would be wrong too, since its text says the patch has already started sampling. So I give the idle patch its own error, 4105, and the unusable reply another, 4106, because in that second case nothing is known about the patch at all.

I keep the shape of the code by turning each test round and putting the existing work in the else branch. The null map folds into the same path as a bad "data" value: obj becomes null, and instanceof is false for null, so one condition covers every unusable reply. The separate test that result is a Map goes away, as the parameter type already guarantees it. Charging is still examined before sampling, so an idle patch on the charger keeps getting 4104 and never 4105. Both new calls carry the same null check on callback as the neighbouring ones.

Take a map with a PatchStatusInfo under "data", charge status NOT_INCHARGING and isSampling() false. Today the charging test is passed, the sampling block is skipped and the caller hears nothing; afterwards it receives onError(4105, "patch is not sampling"). An empty map gives a null obj, which today also ends in silence and afterwards gives onError(4106, "patch status unavailable"). With isSampling() true and isLeadOn() false the caller gets 4103 in both cases.

The header lists the outcomes, so it has to name the two new ones. Callers that switch on error codes will see values they have not seen from this check before, and I still have to check that 4105 and 4106 are not already used with another meaning elsewhere in the program or the SDK. A test should feed the status callback a null map, an empty map, a wrongly typed "data" value and an idle patch, and assert exactly one onError with the right code each time. It should also pin that charging wins over not sampling, and that the two sampling outcomes are unchanged.

@@ -3,8 +3,9 @@
  * outcome to the caller's Callback. checkChargeBeforeSampling runs the query at once.
  * restartSampling instead sends a copy of a 1009 request and wraps the caller in
  * ChargeCheckCallback, which runs the same query 3000 ms after that command completes. Both paths
- * end in the same anonymous status callback. The caller sees error 4104 while charging, 4103 when
- * sampling with leads off, or onComplete(null) when sampling with leads on.
+ * end in the same anonymous status callback. The caller sees error 4104 while charging, 4105 when
+ * not sampling, 4103 when sampling with leads off, or onComplete(null) when sampling with leads on.
+ * A reply that carries no patch status ends in error 4106, so every reply reaches the caller.
  */
 package app.patch.sampling;
 
@@ -37,14 +38,14 @@
 
             @Override
             public void onComplete(Map<String, Object> result) {
-                // Only a null map stops here, since result is already typed as Map. A map without
-                // a PatchStatusInfo under "data" also ends with no callback.
-                if (result == null || result instanceof Map == false) {
-                    return;
-                }
-
-                Object obj = result.get("data");
-                if (obj != null && obj instanceof PatchStatusInfo) {
+                // A null map, or one without a PatchStatusInfo under "data", says nothing about
+                // the patch, so the check itself is reported as failed.
+                Object obj = result == null ? null : result.get("data");
+                if (!(obj instanceof PatchStatusInfo)) {
+                    if (callback != null) {
+                        callback.onError(4106, "patch status unavailable");
+                    }
+                } else {
                     PatchStatusInfo info = (PatchStatusInfo) obj;
                     // Any charge status other than NOT_INCHARGING counts as charging, and it wins
                     // over the sampling checks below.
@@ -55,8 +56,13 @@
                         return;
                     }
 
-                    // When the patch is not sampling, no caller method is invoked.
-                    if (info.isSampling()) {
+                    // The lead state only matters while sampling. An idle patch is an error of its
+                    // own, since onComplete(null) stands for sampling with leads on.
+                    if (!info.isSampling()) {
+                        if (callback != null) {
+                            callback.onError(4105, "patch is not sampling");
+                        }
+                    } else {
                         if (!info.isLeadOn()) {
                             if (callback != null) {
                                 callback.onError(4103, "patch already start sampling, but lead off");
